The separator stops working whenever any of the three can slots holds a full stack of cans, even when the input in slot 0 is one that never produces cans. A player who leaves collected cans in place can stall every other recipe for no reason. Only inputs that actually yield cans should be held back by full can slots.

Today canSmelt refuses to run as soon as isCanSlotFull reports slot 5, 6 or 7 as full. It does this before it checks slot 4 and without looking at what is in slot 0. Its comment gives the reason: separateItems adds a can to each of slots 5 to 7. But separateItems only does that for two inputs, the block item from Blocks.field_150366_p and TFCore.arsdight. Every other input with a recipe in SeparatorRecipes puts its result in slot 4 and never touches the can slots. For those inputs the full-can check guards against nothing, yet it still blocks fuel from being lit and progress from advancing.

The list of can-yielding inputs lives only inside separateItems, as two separate branches with identical bodies. I want canSmelt and separateItems to agree on that list, so I am moving the test into one private helper, yieldsCans, which takes the input stack. canSmelt then checks the can slots only when yieldsCans is true for items[0]. separateItems uses the same helper as the condition of its first branch, and I am deleting the second, duplicate arsdight branch. This keeps the two places from drifting apart if a third can-yielding input is added later. I considered a smaller fix that checked the two item kinds inline in canSmelt. That would copy the list a second time, so I prefer the shared helper.

The results do not change for the inputs that yield cans. With Blocks.field_150366_p in slot 0 and slot 6 holding 64 cans, canSmelt returns false today and still does afterwards. When those inputs do run, the merged branch adds one can to each of slots 5 to 7 in the same way as before. Take instead an input with a recipe that is not one of the two kinds, with slot 6 at 64 cans and an empty slot 4. Today canSmelt returns false, so no fuel is lit and the input sits forever. Afterwards canSmelt returns true, and the operation completes after 100 burning ticks with the can slots untouched. Slot 4's own limits still apply exactly as before.

Both callers of the helper reach it with a non-null items[0]. canSmelt has already returned false for an empty slot 0, and separateItems only runs from smeltItem after canSmelt has passed. So the helper needs no null check of its own. The canSmelt comment and the separateItems javadoc both describe the old behaviour, so I am rewording them to match.

The existing machine test sets slot 6 to 64 cans and expects the single input item to stay in slot 0. That test probably uses one of the two can-yielding inputs. If so it still passes, but I still have to check. A new case should put a recipe input that yields no cans beside a full can stack and assert that it is consumed, that its result lands in slot 4, and that the can count stays at 64.

@@ -330,10 +330,10 @@
 			{
 				return false;
 			}
-			else if (this.isCanSlotFull(5) || this.isCanSlotFull(6) || this.isCanSlotFull(7))
-			{
-				// separateItems adds a can to each of slots 5 to 7, so a full can stack there
-				// stops the operation as a full output slot does.
+			else if (this.yieldsCans(this.items[0]) && (this.isCanSlotFull(5) || this.isCanSlotFull(6) || this.isCanSlotFull(7)))
+			{
+				// separateItems adds a can to each of slots 5 to 7 for inputs that yield cans, so a
+				// full can stack there stops only those operations, as a full output slot does.
 				return false;
 			}
 			else if (this.items[4] == null)
@@ -429,14 +429,14 @@
 	}
 	
 	/**
-	 * Only two input kinds give cans, and both branches act alike: an empty slot gets a new single
-	 * can and a can stack grows by one.
+	 * Only the input kinds accepted by yieldsCans give cans: an empty slot gets a new single can
+	 * and a can stack grows by one.
 	 */
 	public final void separateItems()
 	{
 		// Each matching operation adds one can to each of slots 5, 6 and 7. A slot holding
 		// anything other than a can is left unchanged; canSmelt keeps a full can stack from growing.
-		if (this.items[0].func_77973_b() == Item.func_150898_a(Blocks.field_150366_p))
+		if (this.yieldsCans(this.items[0]))
 		{
 			if (this.items[5] == null)
 			{
@@ -463,33 +463,15 @@
 				this.items[7].field_77994_a++;
 			}
 		}
-		if (this.items[0].func_77973_b() == TFCore.arsdight)
-		{
-			if (this.items[5] == null)
-			{
-				this.items[5] = new ItemStack(TFCore.can);
-			}
-			else if (this.items[5].func_77973_b() == TFCore.can)
-			{
-				this.items[5].field_77994_a++;
-			}
-			if (this.items[6] == null)
-			{
-				this.items[6] = new ItemStack(TFCore.can);
-			}
-			else if (this.items[6].func_77973_b() == TFCore.can)
-			{
-				this.items[6].field_77994_a++;
-			}
-			if (this.items[7] == null)
-			{
-				this.items[7] = new ItemStack(TFCore.can);
-			}
-			else if (this.items[7].func_77973_b() == TFCore.can)
-			{
-				this.items[7].field_77994_a++;
-			}
-		}
+	}
+
+	/**
+	 * Whether an operation on this input adds cans to slots 5 to 7; the input must not be null.
+	 */
+	private boolean yieldsCans(ItemStack input)
+	{
+		Item item = input.func_77973_b();
+		return item == Item.func_150898_a(Blocks.field_150366_p) || item == TFCore.arsdight;
 	}
 
 	public static boolean isItemFuel(ItemStack stack)
